When creating the plugin's missing files fails, the logs say little about what went wrong. A failure while saving a resource is logged without saying which path was being created or which paths had already been written in that run, even though those paths are then not returned. A failure while updating a freshly saved file is logged under this class's own name rather than the real caller, and without the path. A save that leaves no file behind is skipped silently. Each of these cases should produce a log entry naming the file and the real caller. Return values and recorded timings must stay as they are.

Today filesCreate walks its fixed list of relative paths. For each path with no file on disk, it calls saveResource and then normalizeCreatedFile, records the elapsed milliseconds in lastCreatedFileTimes and adds the path to the returned list. Any Throwable goes to a single catch. That catch passes the raw exception to LoggerUtils.loggerUtility with the class name at stack index 2 and returns an empty list. The log entry therefore holds the original exception and the calling class, and nothing else about the run.

That gap matters because of the empty return. If saveResource throws on the third missing path, the first two have already been written and timed, but the caller gets an empty list. The log does not say which path broke or which ones had already been written. The only trace of those two files is the static timing map, and the caller probably only reads it for paths it got back in the list.

normalizeCreatedFile has a subtler problem. Its catch also reads getStackTrace()[2], and its comment claims the name is found "as in filesCreate". But in that method, frame 0 is getStackTrace, frame 1 is normalizeCreatedFile and frame 2 is filesCreate. So every updater failure is logged under FilesCreate's own class name, not under the class that started the run. The entry also leaves out the path being updated, so a broken YAML merge cannot be told apart from a broken JSON update. The guard at the top makes things worse. When saveResource returns normally but no regular file exists at the target, the method returns without a word. filesCreate then counts the path as created and times it.

My fix is to resolve the caller once, at the top of filesCreate, where index 2 really is the calling frame, and pass it into normalizeCreatedFile as a new parameter. That private method has no other callers, so changing its signature is safe. I also keep a currentFile variable outside the try. It is set when a missing path is picked up and cleared after that path is recorded, so the catch knows exactly where the run stopped.

I add context by wrapping the original Throwable in an IllegalStateException with a message, and I keep LoggerUtils.loggerUtility(String, Throwable) as the only logging call. That is the one logging call this class already makes, and I do not want to guess at other methods on LoggerUtils or on the plugin instance. The message also carries the original exception's toString. That way the type and message survive even if loggerUtility prints only the top-level exception and ignores the cause chain. I list the already-created paths from lastCreatedFileTimes.keySet(). That map is cleared at the start of the run and filled in creation order, so it holds exactly the paths this run wrote before failing.

Here is an example. Suppose Lang/de.yml and Lang/en.yml are created and saveResource throws on Lang/pl.yml. Today the log holds only that exception, under the caller's class name. With the change, it reads "Failed to create plugin file 'Lang/pl.yml'; already created this run: [Lang/de.yml, Lang/en.yml] (…original exception…)" under the same caller. In a second case, FilesUpdater.update throws for a freshly saved Settings/Reasons.yml. Today that is logged under pl.garnono.scheckplayer.Files.FilesCreate. Afterwards it is logged under the real caller as "Failed to update freshly created file 'Settings/Reasons.yml' (…)".

For edge cases: if the failure happens before the loop reaches any missing file, for example in getDataFolder, currentFile is null and the message says so instead of naming a path. A null filePath or null targetFile still returns quietly, since filesCreate never passes either. Only the "saved but not a regular file" case now logs. That entry includes the absolute target path, and the method still returns without running an updater. The stack lookup moves out of the catch. It was never guarded there either, so no new failure mode appears.

Nothing a caller sees changes. The returned list, the empty list on failure, the contents and order of lastCreatedFileTimes and the no-overwrite save all stay as they are. I update the comments that described the old stack lookup. A test should pin down three things: a saveResource failure on a later path yields an empty return while the map still holds the earlier paths, a throwing updater leaves the loop running, and the logged throwable names the failing path.

@@ -31,6 +31,12 @@
      * nothing was missing or something threw before the loop finished.
      */
     public List<String> filesCreate() {
+        // Resolved once here: index 2 is the frame that called filesCreate (0 is getStackTrace,
+        // 1 is this method), so every log from this run names the calling class.
+        String callerClass = Thread.currentThread().getStackTrace()[2].getClassName();
+        // Path being created when something throws, kept outside the try so the catch can report
+        // it; null means no missing file was being worked on at that moment.
+        String currentFile = null;
         try {
             // Cleared first so the map holds only the latest run, even when this run creates
             // nothing or fails partway.
@@ -118,25 +124,33 @@
                 // Existing files are left untouched, so user edits survive; only absent paths are
                 // created and timed.
                 if (!getFile.exists()) {
+                    currentFile = repFiles;
                     // The timer covers both saving and normalizing the file.
                     long startNano = System.nanoTime();
                     // The false argument asks for no overwrite; the exists check above already
                     // limits this call to missing files.
                     Variables.getInstance().saveResource(repFiles, false);
                     // Runs right after saving, so a fresh file gets the same update pass as
-                    // existing files. Failures there are logged inside and do not stop this loop.
-                    normalizeCreatedFile(repFiles, getFile);
+                    // existing files. Failures there are logged inside, under the caller resolved
+                    // above, and do not stop this loop.
+                    normalizeCreatedFile(repFiles, getFile, callerClass);
                     // Elapsed nanoseconds are truncated to whole milliseconds, so 1,800,000 ns is
                     // stored as 1.
                     lastCreatedFileTimes.put(repFiles, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNano));
                     createdFiles.add(repFiles);
+                    currentFile = null;
                 }
             }
             return createdFiles;
         }catch (Throwable e){
-            // Index 2 of the current thread's stack is the frame that called filesCreate (0 is
-            // getStackTrace, 1 is this method), so the log names the calling class.
-            LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
+            // Wrapped so the log names the path that failed and the paths already created in this
+            // run, which are not returned below. The original exception stays as the cause and is
+            // repeated in the message.
+            String context = currentFile == null
+                    ? "Failed to create plugin files before any missing file was being created"
+                    : "Failed to create plugin file '" + currentFile + "'";
+            LoggerUtils.loggerUtility(callerClass, new IllegalStateException(context
+                    + "; already created this run: " + lastCreatedFileTimes.keySet() + " (" + e + ")", e));
             // Paths created before the failure are not returned, although their timings stay in
             // lastCreatedFileTimes.
             return Collections.emptyList();
@@ -147,10 +161,16 @@
      * Applies the post-create update to one freshly saved file, choosing the updater by path
      * suffix.
      */
-    private void normalizeCreatedFile(String filePath, File targetFile) {
+    private void normalizeCreatedFile(String filePath, File targetFile, String callerClass) {
         try {
-            // Returns quietly if saving did not produce a regular file at the target.
-            if (filePath == null || targetFile == null || !targetFile.isFile()) {
+            if (filePath == null || targetFile == null) {
+                return;
+            }
+            // saveResource returned normally but left no regular file at the target; this is
+            // logged because the path is still counted as created by filesCreate.
+            if (!targetFile.isFile()) {
+                LoggerUtils.loggerUtility(callerClass, new IllegalStateException("Resource '" + filePath
+                        + "' was saved but no regular file exists at " + targetFile.getAbsolutePath()));
                 return;
             }
             // Every YAML path goes to FilesUpdater; its boolean result is not used here.
@@ -165,9 +185,10 @@
                 DiscordLogsJsonFormatsUpdater.updateJson();
             }
         } catch (Throwable e) {
-            // Errors are logged with the calling class name, found as in filesCreate, and this
-            // method returns normally.
-            LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
+            // Errors are logged with the class that called filesCreate and the path being
+            // updated, and this method returns normally.
+            LoggerUtils.loggerUtility(callerClass, new IllegalStateException(
+                    "Failed to update freshly created file '" + filePath + "' (" + e + ")", e));
         }
     }
 }
